After a group is saved, the screen that opened the editor gets back only the name, and it is the raw text from the name box, not the trimmed name the server was given. A name typed with stray spaces therefore differs between the two. The new logo, bulletin and join rule are not returned at all, so the opener cannot show them without asking again. On success, the result should carry exactly the values that were sent: the name under "name" as today, plus "image", "bulletin" and "authority". The request itself must not change.

The callback touches the form at two separate moments. createParams reads the name editor, the logo url, the bulletin view and the join rule text and turns them into request parameters. Later, when the reply has a result of 1, onResponse goes back to the name editor, reads it a second time and puts that text into the Intent for result code 10001. Nothing connects the two reads, and that is the root of the problem.

The two reads already disagree in a simple case. The name is trimmed on its way into the parameters, but the Intent takes the editor text as it stands. If the user types "  Sunday Singers ", the parameters hold "Sunday Singers" while the opener receives "  Sunday Singers ". A name of only spaces is sent as an empty string and returned as spaces. The second read would also pick up any change to the editor made while the request is under way. The loading dialog probably prevents that in practice, but the result should not depend on it.

The other gap is what the Intent leaves out. Suppose the bulletin reads "Rehearsal at eight" and the join rule view shows the wo_yxsyrjr text. The request then carries that bulletin and an authority of 0, yet the Intent has only the name. An opener that displays the bulletin or the logo has to fetch the group again or keep showing old values, although this class held the right ones a moment earlier. With the new lines the same save returns the name, the logo url, "Rehearsal at eight" and 0.

The smallest fix would be to call trim in onResponse as well and add three more reads of the views there. I don't want that. It would duplicate the mapping from join rule text to authority, and it would keep two readings that can drift apart the next time somebody adjusts one of them. It also answers the wrong question: the opener wants to know what was saved, not what the views happen to show when the reply arrives.

So I read the form once, in createParams, into a small immutable holder called SubmittedForm. The callback keeps it in a field, the parameters are filled from it, and on success it produces the Intent. The trimming and the authority mapping live in its constructor and nowhere else, so what is sent and what is returned are the same values by construction. I make it a private nested class because it only has meaning between this callback's own request and reply.

The request has to stay as it is for the server. The keys and their order are kept: id, name, image, des, bulletin, type, authority, with des still empty and type still 0. The join rule comparison moves over unchanged, including the fallback where any text other than the wo_yxsyrjr string becomes 1. For the opener, result code 10001 and the "name" key stay, and the three extras are additions that existing code can ignore. I reuse the parameter names as extra keys so that there is one vocabulary for both. The only difference an existing reader of "name" sees is that surrounding spaces are gone.

The ordering deserves a thought, since onResponse now relies on createParams having run on the same callback. The group id reaches the server only through createParams, so a reply that reports a successful update should always follow it. GroupEditFragment sets a fresh GroupUpdateCallback on its request, which fits this too. If the request code ever builds the parameters again, say for a retry, the field simply holds the latest reading, which is the one that went out last. How the request class schedules these calls is still worth a quick check.

A logo that was never set needs no special treatment. If headerUrl is null, the holder keeps null and passes it on to the parameters just as the direct read does now, and the "image" extra is then a null string, which an opener reads the same way as a missing one. Replies other than 1 still produce no result data, because the Intent is built only inside the success branch.

A test should call createParams with a padded name, change the editor text afterwards, deliver a result of 1 and check that "name" in the Intent equals the trimmed name in the parameters. It should also compare the image, bulletin and authority extras with the parameters, once with the wo_yxsyrjr text for 0 and once with another text for 1. A last case with a result other than 1 should confirm that no activity result is set. The comment at the top of the class describes the returned data, so it has to list the new keys as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited group fields to the update endpoint and handles the reply for
  * GroupEditFragment. createParams reads the name, logo url, bulletin and join rule from the form.
- * On success, the callback sets GroupEditFragment.modified, returns the new name under "name" with
- * result code 10001, and closes the activity. Errors show a dialog.
+ * On success, the callback sets GroupEditFragment.modified, returns the values that were sent under
+ * "name", "image", "bulletin" and "authority" with result code 10001, and closes the activity.
+ * Errors show a dialog.
  */
 package com.ralnenix.common.group;
 
@@ -18,6 +19,8 @@
 
 final class GroupUpdateCallback implements ActionListener {
 	final GroupEditFragment fragment;
+	// The form as createParams last read it; onResponse returns these values to the opener.
+	private SubmittedForm submitted;
 	
 	GroupUpdateCallback(GroupEditFragment fragment) {
 		this.fragment = fragment;
@@ -30,9 +33,7 @@
 		// just dismisses the dialog.
 		if (((JsonWrapper) result).getInt("result") == 1) {
 			GroupEditFragment.modified = true;
-			Intent data = new Intent();
-			data.putExtra("name", ((TextFieldItem) fragment.nameItem.getItem(0)).getEditor().getText().toString());
-			fragment.getActivity().setResult(10001, data);
+			fragment.getActivity().setResult(10001, submitted.toResultData());
 			ActivityTransition.finishWithAnimation(fragment.getActivity());
 		}
 	}
@@ -49,28 +50,16 @@
 	
 	@Override
 	public JsonWrapper createParams() {
-		int authority;
-		TextFieldItem nameItem2 = (TextFieldItem) fragment.nameItem.getItem(0);
-		TextItem gonggaoItem = (TextItem) fragment.noticeItem.getItem(0);
-		TextItem yonghuItem = (TextItem) fragment.locationItem.getItem(2);
-		// The join rule is recovered from the displayed text: the wo_yxsyrjr string maps to 0 and
-		// any other text maps to 1. This mirrors how GroupEditFragment chose the text from
-		// authority.
-		if (yonghuItem.getValueView().getText().toString().equals(AppUtils.getString2(fragment.getActivity(), R.string.wo_yxsyrjr))) {
-			authority = 0;
-		} else {
-			authority = 1;
-		}
+		submitted = new SubmittedForm(fragment);
 		JsonWrapper params = new JsonWrapper();
 		params.putInt("id", fragment.groupId);
-		// The name is trimmed before sending, but onResponse returns the untrimmed editor text.
-		params.putObject("name", nameItem2.getEditor().getText().toString().trim());
-		params.putObject("image", fragment.headerUrl);
+		params.putObject("name", submitted.name);
+		params.putObject("image", submitted.image);
 		// des is always sent empty and type always as 0.
 		params.putObject("des", "");
-		params.putObject("bulletin", gonggaoItem.getValueView().getText().toString());
+		params.putObject("bulletin", submitted.bulletin);
 		params.putInt("type", 0);
-		params.putInt("authority", authority);
+		params.putInt("authority", submitted.authority);
 		return params;
 	}
 	
@@ -78,4 +67,38 @@
 	public JsonWrapper createEmptyParams() {
 		return null;
 	}
+	
+	// The form values as they are sent, read once so that the request and the result agree.
+	private static final class SubmittedForm {
+		final String name;
+		final String image;
+		final String bulletin;
+		final int authority;
+		
+		SubmittedForm(GroupEditFragment fragment) {
+			TextFieldItem nameItem2 = (TextFieldItem) fragment.nameItem.getItem(0);
+			TextItem gonggaoItem = (TextItem) fragment.noticeItem.getItem(0);
+			TextItem yonghuItem = (TextItem) fragment.locationItem.getItem(2);
+			name = nameItem2.getEditor().getText().toString().trim();
+			image = fragment.headerUrl;
+			bulletin = gonggaoItem.getValueView().getText().toString();
+			// The join rule is recovered from the displayed text: the wo_yxsyrjr string maps to 0
+			// and any other text maps to 1. This mirrors how GroupEditFragment chose the text from
+			// authority.
+			if (yonghuItem.getValueView().getText().toString().equals(AppUtils.getString2(fragment.getActivity(), R.string.wo_yxsyrjr))) {
+				authority = 0;
+			} else {
+				authority = 1;
+			}
+		}
+		
+		Intent toResultData() {
+			Intent data = new Intent();
+			data.putExtra("name", name);
+			data.putExtra("image", image);
+			data.putExtra("bulletin", bulletin);
+			data.putExtra("authority", authority);
+			return data;
+		}
+	}
 }
